DomoColorUtils.parseColor understands CSS-style hex strings, including the forms with trailing alpha, but it rejects the other common CSS notation. A value such as rgba(17, 170, 51, 0.5) ends in an IllegalArgumentException, so a perfectly clear color is lost. Please make parseColor accept comma-separated rgb() and rgba() strings, in any letter case, with plain numbers or percentages and an optional alpha. A missing alpha means opaque, and out-of-range values are clamped as CSS does. Malformed strings must keep throwing as they do now, and hex strings and color names must give the same results as before.

The parser reads four hex forms, and two of them, #RGBA and #RRGGBBAA, put alpha last. That is the CSS order, so the strings this object is meant for follow web conventions. Everything without a leading # goes straight to Color.parseColor, which knows color names and throws IllegalArgumentException for the rest. The functional CSS notation therefore always fails, although it carries the same information as the hex forms that are accepted.

This matters because several callers pass in raw strings. The event banner models hand over raw color fields, and the AI artwork model catches any exception and returns null, so there an rgba() color simply disappears. I don't know which notations those values actually use, and the source of the data is worth checking. Supporting the notation in the parser is still better than having each caller convert strings, because parseColor is the one place they all go through.

I put the new step at the end of parseColor, just before the Android fallback. A private helper returns the color, or null when the string is not a well-formed rgb() or rgba() call, and a null result falls through to Color.parseColor. Malformed input thus keeps the exception type and message it has now, because the platform still raises it. Throwing from the helper would mean inventing a second error text for the same kind of failure. Strings that start with # never reach the helper, and a color name does not match its pattern, so both are handled as before.

Each argument becomes a byte through one shared function. A percentage is divided by 100, and any other number is divided by its full scale, which is 255 for a color channel and 1 for alpha. The resulting share is clamped to the range 0 to 1, multiplied by 255 and rounded. I check the text against a small number pattern before calling toFloat, because toFloat also accepts spellings such as NaN and 1f, which are not CSS numbers. The pattern uses an explicit 0-9 class because \d can match non-ASCII digits on Android, and toFloat could not read those.

Take rgba(17, 170, 51, 0.5). At present it has no leading #, so it reaches Color.parseColor and throws. With the new step, the channels are 0x11, 0xAA and 0x33, alpha is 127.5 rounded up to 128, and the result is 0x8011AA33. For rgb(300, -5, 50%), which also throws today, the channels clamp and round to 255, 0 and 128, and with opaque alpha the result is 0xFFFF0080.

I treat the two function names as aliases, as current CSS does, so rgb() may carry an alpha and rgba() may omit it. Two or five arguments, an empty argument or a missing closing parenthesis all give null and so still throw. That is important for the custom color picker, which parses a text value and may well see half-typed input. I leave out the newer space-separated syntax with a slash before alpha, since the comma form covers the need and the other would complicate the pattern. The header comment and the comment above the fallback both describe which strings go to Android's parser, so both have to mention the new forms.

Tests should pin down the two examples above, plus an uppercase RGB(17,170,51) without spaces, which must give 0xFF11AA33. An alpha of 0 and one of 100% cover the ends of that scale. For failures, rgb(1, 2), rgb(1, 2, NaN) and rgb(1, 2, 3 should each throw IllegalArgumentException. A color name such as red and one string of each hex length should keep their current values. A loop over 0 to 255 for one channel would also confirm that dividing by 255 and multiplying back returns every byte unchanged.

@@ -1,15 +1,20 @@
 /*
- * Converts between ARGB color ints and hex strings. The writer always emits #RRGGBB, and the
- * parser reads #RGB, #RGBA, #RRGGBB and #RRGGBBAA, always producing ARGB ints. Any other string
- * goes to Android's own parser.
+ * Converts between ARGB color ints and color strings. The writer always emits #RRGGBB, and the
+ * parser reads #RGB, #RGBA, #RRGGBB, #RRGGBBAA, rgb() and rgba(), always producing ARGB ints. Any
+ * other string goes to Android's own parser.
  */
 package cool.domo.avatar
 
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.Size
+import kotlin.math.roundToInt
 
 object DomoColorUtils {
+    // The group holds everything between the parentheses of rgb(...) or rgba(...).
+    private val RGB_FUNCTION = Regex("""rgba?\(([^()]*)\)""", RegexOption.IGNORE_CASE)
+    private val CSS_NUMBER = Regex("""[+-]?([0-9]+(\.[0-9]+)?|\.[0-9]+)%?""")
+
     /**
      * For example, 0x000000AB becomes FF0000AB and then #0000AB.
      */
@@ -58,8 +63,30 @@
                 else -> return Color.BLACK
             }
         }
-        // Strings without # go to Android's parser, which accepts color names and throws
-        // IllegalArgumentException for unknown ones.
-        return Color.parseColor(colorString)
+        // Strings that are neither hex nor a valid rgb() or rgba() go to Android's parser, which
+        // accepts color names and throws IllegalArgumentException for unknown ones.
+        return parseRgbFunction(colorString) ?: Color.parseColor(colorString)
+    }
+
+    /**
+     * For example, rgba(17, 170, 51, 0.5) becomes 0x8011AA33. Returns null for any other syntax.
+     */
+    private fun parseRgbFunction(colorString: String): Int? {
+        val match = RGB_FUNCTION.matchEntire(colorString) ?: return null
+        val parts = match.groupValues[1].split(',').map { it.trim() }
+        // As in CSS, both names accept an optional alpha.
+        if (parts.size != 3 && parts.size != 4) return null
+        val r = parseComponent(parts[0], 255f) ?: return null
+        val g = parseComponent(parts[1], 255f) ?: return null
+        val b = parseComponent(parts[2], 255f) ?: return null
+        val a = if (parts.size == 3) 255 else parseComponent(parts[3], 1f) ?: return null
+        return (a shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    // Scales a percentage, or a number between 0 and fullScale, to a byte and clamps the excess.
+    private fun parseComponent(text: String, fullScale: Float): Int? {
+        if (!CSS_NUMBER.matches(text)) return null
+        val share = if (text.endsWith('%')) text.dropLast(1).toFloat() / 100f else text.toFloat() / fullScale
+        return (share.coerceIn(0f, 1f) * 255f).roundToInt()
     }
 }
